When a finished download does not lead to the file being opened, the receiver leaves no trace of why. A null or empty query result, a finished download with no local URI, a missing context and a broadcast that is ignored are all silent. A download in any other status gives only a generic toast. Please make each of these outcomes distinguishable in the device log, with the download ID, and with the status and reason where the download did not succeed. What the user sees and when the file is opened must stay exactly as now.

The receiver has one visible success, the view intent being started, and one visible failure, a toast. Everything else that can happen in between ends quietly. The condition that checks the cursor combines two different situations, a query that returns null and a query that returns no row, and the comment above it says outright that neither does anything. Someone looking at a device where the file never opened cannot tell those cases from a broadcast that never matched.

The same silence exists further in. If the status is 8 but the local URI is null, control leaves the block without a word. If the URI is there but the context is null, the intent is built and then dropped, as the existing comment admits. The toast branch is a little better for the user, but it throws away the status it has just compared, and nothing asks for the reason that DownloadManager keeps beside it.

I want one log message per outcome, each starting with the download ID where there is a matching one, so that a log can be filtered by a single tag and read in order. Android's own Log class is enough, since the class already depends on the platform and nothing else is needed. I pick the short tag DownloadReceiver rather than the full class name, because that name runs to 24 characters and older Android versions limit tags to 23 in some calls.

To give the null cursor and the empty result separate messages, the combined condition has to become a chain: null first, then a failed moveToFirst, then the normal path. The order matters, because moveToFirst must still be called only on a cursor that exists, and only once. The status also needs to be held in a local variable so that the same value serves both the comparison with 8 and the message. The alternative of one shared message for both cases is smaller, but it loses the distinction that makes the message worth having: a missing row suggests the download was removed, while a null cursor points at the query itself.

Take download 42 with status 16 and reason 1006, which the platform defines as insufficient space. At present the comparison with 8 fails, the toast appears, and nothing else is recorded. Afterwards the log has a warning reading "Download 42: status 16, reason 1006", and then the same toast appears. Take 42 again with status 8 and a null local URI: today there is no effect at all, and afterwards there is still no effect for the user, but the log says the download finished without a local URI.

The reason is the one new thing read from the row, so it is the one place where diagnostics could break behaviour. Asking for a column that is absent gives index -1, and reading that index would throw before the toast is reached. I therefore leave the reason out of the message when the index is negative. I read it as an int, the same way the status is read, because the platform documents it as a numeric code. I print the number as it is instead of mapping it to names, since it can also be an HTTP status and a table would never be complete.

Levels should reflect how much each outcome matters. A broadcast for some other ID is probably normal whenever the app has several downloads going, so that is debug, with both the received and the expected ID. Opening the file is info, and it is logged just before startActivity. If that call throws because no app handles the intent, the exception still propagates and the cursor is still closed, but the last message already names the download and URI involved. I prefer that to catching and rethrowing, which would add a path just for logging. Everything else is a warning, including a broadcast that arrives without an intent.

The caller creates the receiver with the enqueued ID, the download manager and the activity, and none of that needs to differ. Two comments do need attention: the one saying a null cursor or an empty result does nothing, and the one saying other statuses merely end with a toast. The summary at the top should also mention the logging.

A test should use a mocked DownloadManager and capture the log. It should pin down that a null cursor and an empty one give different warnings and no toast, that status 16 gives both numbers and still one toast, that a row without a reason column still reaches the toast, and that a mismatched ID never triggers a query. The cursor should be closed in every case where one is returned.

@@ -2,8 +2,9 @@
  * Acts on a broadcast carrying a download ID and ignores any ID other than the one given at
  * construction. For a match, it queries DownloadManager for that download. If the status column
  * equals 8 and a local URI is recorded, it opens the file with an ACTION_VIEW intent typed as an
- * Android package; any other status shows a toast from a string resource. A cursor that is
- * returned is closed in the finally block on every path.
+ * Android package; any other status shows a toast from a string resource. Each outcome is
+ * logged: a broadcast for another ID at debug, the opening of the file at info, and anything
+ * else as a warning. A cursor that is returned is closed in the finally block on every path.
  */
 package com.norrenex.app;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import app.ui.ToastUtils;
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
+    private static final String TAG = "DownloadReceiver";
+
     /**
      * Only broadcasts whose extra_download_id equals this value are acted on.
      */
@@ -44,10 +48,15 @@
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(longValue);
                 Cursor cursor = this.downloadManager.query(query);
                 try {
-                    // A null cursor or an empty result (moveToFirst returns false) does nothing,
-                    // not even the toast.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        if (cursor.getInt(cursor.getColumnIndex("status")) == 8) {
+                    // A null cursor or an empty result (moveToFirst returns false) only logs a
+                    // warning; the toast is not shown.
+                    if (cursor == null) {
+                        Log.w(TAG, "Download " + longValue + ": query returned no cursor");
+                    } else if (!cursor.moveToFirst()) {
+                        Log.w(TAG, "Download " + longValue + ": no matching row found");
+                    } else {
+                        int status = cursor.getInt(cursor.getColumnIndex("status"));
+                        if (status == 8) {
                             int columnIndex = cursor.getColumnIndex("local_uri");
                             String localUriString = cursor.getString(columnIndex);
                             boolean pasteLinkPending = HomeActivity.pasteLinkPending;
@@ -58,11 +67,17 @@
                                 intent2.setFlags(268435457);
                                 // With a null context the intent is built but never started.
                                 if (context != null) {
+                                    Log.i(TAG, "Download " + longValue + ": opening " + uri);
                                     context.startActivity(intent2);
+                                } else {
+                                    Log.w(TAG, "Download " + longValue + ": no context, not opened");
                                 }
+                            } else {
+                                Log.w(TAG, "Download " + longValue + ": finished without a local URI");
                             }
                         } else {
-                            // Any status other than 8 ends here with a toast.
+                            // Any status other than 8 ends here with a warning and a toast.
+                            Log.w(TAG, "Download " + longValue + ": " + describeStatus(cursor, status));
                             ToastUtils.showResourceToast(2131951790, -1);
                         }
                     }
@@ -73,7 +88,25 @@
                         cursor.close();
                     }
                 }
+            } else {
+                Log.d(TAG, "Ignoring broadcast for download " + longValue
+                        + ", waiting for " + this.downloadId);
             }
+        } else {
+            Log.w(TAG, "Ignoring broadcast without an intent");
         }
     }
+
+    /**
+     * Describes the current row for the log. The reason is left out when its column is absent, so
+     * that building the message does not keep the toast from being shown.
+     */
+    private static String describeStatus(Cursor cursor, int status) {
+        String text = "status " + status;
+        int reasonIndex = cursor.getColumnIndex("reason");
+        if (reasonIndex >= 0) {
+            text += ", reason " + cursor.getInt(reasonIndex);
+        }
+        return text;
+    }
 }
